`reuse()` in the layout-node adapter has become one long method that does everything in sequence. It checks the node is attached, restores the interop view, clears the secondary owner, resets modifier nodes in three passes, swaps the node id in the owner's registry, and fixes up autofill visibility. The phases are hard to tell apart, and the autofill and registry code sits three levels deep behind locals named `owner2` and `owner3`. Please restructure reuse into clearly named phases. The observable order of callbacks, id handling and notifications must stay exactly as it is today.

`reuse()` runs when the composer recycles the node it is currently positioned on. The current node is cast to `ComposeConstants2`. Its `nodes` chain is read, and the method throws through `Checks2.throwIllegalArgument` if the node is not attached. After that a dozen distinct jobs follow inline. Each one reaches back into `composeConstants2` or its `owner`, and the owner field is re-read under four different local names: `owner`, `owner2`, `owner3` and `owner4`. Nothing in the method is wrong as such. The problem is that it reads as one undivided block, so it is hard to see which steps depend on each other.

The step ordering is what actually matters, and I want the structure to show it.

The interop view is restored first. If the view's parent is not the interop view holder it is re-added; otherwise its updater is invoked.

The modifier reset runs three full passes over the chain from `head` to `child`. Every attached node gets `resetState()`, then every attached node gets `onReset()`, then every attached node gets `markReset()`. The whole reset is skipped when `ignoreNextReuse` is set, and that flag is cleared instead.

The old id is captured before the `beforeReuse` listener runs. A fresh id then comes from `NodeIds.counter`, and the registry entry moves from the old id to the new one.

The tail-to-parent `onReuse` pass, `nodes.update()` and the semantics check on `has(8)` follow. Then `refresh`, then autofill, then `afterReuse`.

The three reset passes are the easiest place to introduce a bug if someone "simplifies" them into one loop. Merging them would interleave `onReset` of one node with `resetState` of the next, which is a different contract. I will move them into a private static helper that takes the `NodeChain`. The helper keeps three separate loops, and a comment explains that each pass must finish for the whole chain before the next one starts. The call site then shrinks to a single line inside the existing `else` branch, and the `ignoreNextReuse` handling stays exactly where it is.

The interop restoration becomes its own helper taking the layout node. It returns early when `interopView` is null; otherwise it runs the same parent check and chooses between `addView(view)` and `updater.invoke()`.

Id reassignment becomes a helper that takes the node and the old id. It assigns `NodeIds.counter.addAndGet(1)` to `id`, reads the owner, and when the owner is present it removes `oldId` from `nodeRegistry` and puts the new id. Passing `oldId` in, rather than reading it inside the helper, is deliberate. The old id has to be captured before the `beforeReuse` listener fires, and it is still needed later for autofill. So the capture stays in `reuse()` itself, at the same spot as now.

The autofill block becomes a helper with early returns when the owner or its `autofillTracker` is null. This flattens the nesting that currently buries the logic. Inside, it does the same work as now. If `trackedIds` contains `oldId`, it notifies the tracked view with `oldId` and `false`. Then, if `flags()` is non-null and its entries contain `FlagKeys.AUTOFILL_VISIBLE`, it adds the new id to `trackedIds` and notifies with the new id and `true`. I notice that the old id is never removed from `trackedIds`. That may or may not be intended, but this is a restructuring task, so I keep that behaviour exactly.

I considered two other ways to cut the method down. One is to fold the `beforeReuse` and `afterReuse` listener blocks into a shared helper with a boolean. That would trim a few lines, but a boolean switch between two different callbacks reads worse than the two short inline blocks. So those blocks stay in `reuse()` unchanged. The other is to make the helpers instance methods working on `this.current`. They only ever need the node being reused, though, so static helpers that take the node explicitly are clearer and easier to test in isolation.

Each helper reads `owner` from the node itself, at the point where the original code read it. So if the `beforeReuse` listener changed the node's owner, the registry helper would see the same value the inlined code saw. The re-reading is preserved rather than being hoisted into a single local. That matters because a listener can run between the reads.

The `nodes` local stays where it is, read before the attached check, because the reset helper and the later `onReuse` loop both still use it. The tail-to-parent `onReuse` loop, `nodes.update()`, the semantics check and `ComposeConstants2.refresh` stay inline in `reuse()`. They are short and already read as one phase. The `View` import is still needed because the interop and autofill helpers use `View` locals.

Here is a worked example. Take an attached node with id 41, `ignoreNextReuse` true, no interop view, and an owner whose autofill tracker holds 41 in `trackedIds`, with `NodeIds.counter` at 57. Under the present lines, the reset passes are skipped and the flag is cleared. `beforeReuse` sees the node with id 41. The id becomes 58, and the registry drops 41 and maps 58 to the node. After `onReuse`, `update` and `refresh`, the tracker is notified with 41 and `false`. If the node's flags contain `AUTOFILL_VISIBLE`, 58 is added to `trackedIds` and notified with `true`. Then `afterReuse` fires. Under the new lines, the same calls happen in the same order with the same values. They are simply reached through `resetModifierNodes` being skipped, `assignFreshId(node, 41)` and `updateAutofillVisibility(node, 41)`.

Now the same node with `ignoreNextReuse` false and a chain of two attached modifier nodes, A then B. Both versions produce `resetState` on A, `resetState` on B, `onReset` on A, `onReset` on B, `markReset` on A, `markReset` on B, and later `onReuse` on B, then on A. A detached node throws from the attached check before any helper runs, exactly as today.

Edge cases to keep in mind: an owner that is null skips both the registry and the autofill work, as now. A tracker that is null skips only autofill. `flags()` returning null means no new id is tracked. An interop view whose child is already attached only gets its updater invoked.

A test should build a chain with recording fake nodes, some of them not attached. It should assert the exact callback sequence for both values of `ignoreNextReuse`. It should also check that the registry loses the old id and holds the new one, and that the autofill notifications carry the old id with `false` before the new id with `true`. Finally, it should confirm that `beforeReuse` still observes the old id while `afterReuse` observes the new one.

@@ -63,16 +63,7 @@
             Checks2.throwIllegalArgument("onReuse is only expected on attached node");
             throw null;
         }
-        final InteropViewHolder interopView = composeConstants2.interopView;
-        if (interopView != null) {
-            final View view = interopView.view;
-            if (view.getParent() != interopView) {
-                interopView.addView(view);
-            }
-            else {
-                interopView.updater.invoke();
-            }
-        }
+        restoreInteropView(composeConstants2);
         final Owner2 secondaryOwner = composeConstants2.secondaryOwner;
         if (secondaryOwner != null) {
             secondaryOwner.setActive(false);
@@ -82,21 +73,7 @@
             composeConstants2.ignoreNextReuse = false;
         }
         else {
-            for (ChainNode node = nodes.head; node != null; node = node.child) {
-                if (node.attached) {
-                    node.resetState();
-                }
-            }
-            for (ChainNode node = nodes.head; node != null; node = node.child) {
-                if (node.attached) {
-                    node.onReset();
-                }
-            }
-            for (ChainNode node = nodes.head; node != null; node = node.child) {
-                if (node.attached) {
-                    node.markReset();
-                }
-            }
+            resetModifierNodes(nodes);
         }
         final int oldId = composeConstants2.id;
         final HostView owner = composeConstants2.owner;
@@ -106,13 +83,7 @@
                 reuseListener.beforeReuse(composeConstants2);
             }
         }
-        composeConstants2.id = NodeIds.counter.addAndGet(1);
-        final HostView owner2 = composeConstants2.owner;
-        if (owner2 != null) {
-            final ConverterCache nodeRegistry = owner2.nodeRegistry;
-            nodeRegistry.remove(oldId);
-            nodeRegistry.put(composeConstants2.id, composeConstants2);
-        }
+        assignFreshId(composeConstants2, oldId);
         for (ChainNode node = nodes.tail; node != null; node = node.parent) {
             node.onReuse();
         }
@@ -121,29 +92,79 @@
             composeConstants2.onSemanticsChanged();
         }
         ComposeConstants2.refresh(composeConstants2);
-        final HostView owner3 = composeConstants2.owner;
-        if (owner3 != null) {
-            final AutofillTracker autofillTracker = owner3.autofillTracker;
-            if (autofillTracker != null) {
-                final View trackedView = autofillTracker.view;
-                final AutofillVisibilityNotifier notifier = autofillTracker.notifier;
-                final TrackedIdSet trackedIds = autofillTracker.trackedIds;
-                if (trackedIds.contains(oldId)) {
-                    notifier.notifyVisibility(trackedView, oldId, false);
-                }
-                final FlagSet flags = composeConstants2.flags();
-                if (flags != null && flags.entries.contains(FlagKeys.AUTOFILL_VISIBLE)) {
-                    trackedIds.add(composeConstants2.id);
-                    notifier.notifyVisibility(trackedView, composeConstants2.id, true);
-                }
-            }
-        }
+        updateAutofillVisibility(composeConstants2, oldId);
         final HostView owner4 = composeConstants2.owner;
         if (owner4 != null) {
             final ReuseListener reuseListener2 = owner4.reuseListener;
             if (reuseListener2 != null) {
                 reuseListener2.afterReuse(composeConstants2);
             }
+        }
+    }
+    
+    private static void restoreInteropView(final ComposeConstants2 layoutNode) {
+        final InteropViewHolder interopView = layoutNode.interopView;
+        if (interopView == null) {
+            return;
+        }
+        final View view = interopView.view;
+        if (view.getParent() != interopView) {
+            interopView.addView(view);
+        }
+        else {
+            interopView.updater.invoke();
+        }
+    }
+    
+    // Each pass must complete for the whole chain before the next one starts:
+    // every attached node sees resetState, then onReset, then markReset.
+    private static void resetModifierNodes(final NodeChain nodes) {
+        for (ChainNode node = nodes.head; node != null; node = node.child) {
+            if (node.attached) {
+                node.resetState();
+            }
+        }
+        for (ChainNode node = nodes.head; node != null; node = node.child) {
+            if (node.attached) {
+                node.onReset();
+            }
+        }
+        for (ChainNode node = nodes.head; node != null; node = node.child) {
+            if (node.attached) {
+                node.markReset();
+            }
+        }
+    }
+    
+    private static void assignFreshId(final ComposeConstants2 layoutNode, final int oldId) {
+        layoutNode.id = NodeIds.counter.addAndGet(1);
+        final HostView owner = layoutNode.owner;
+        if (owner != null) {
+            final ConverterCache nodeRegistry = owner.nodeRegistry;
+            nodeRegistry.remove(oldId);
+            nodeRegistry.put(layoutNode.id, layoutNode);
+        }
+    }
+    
+    private static void updateAutofillVisibility(final ComposeConstants2 layoutNode, final int oldId) {
+        final HostView owner = layoutNode.owner;
+        if (owner == null) {
+            return;
+        }
+        final AutofillTracker autofillTracker = owner.autofillTracker;
+        if (autofillTracker == null) {
+            return;
+        }
+        final View trackedView = autofillTracker.view;
+        final AutofillVisibilityNotifier notifier = autofillTracker.notifier;
+        final TrackedIdSet trackedIds = autofillTracker.trackedIds;
+        if (trackedIds.contains(oldId)) {
+            notifier.notifyVisibility(trackedView, oldId, false);
+        }
+        final FlagSet flags = layoutNode.flags();
+        if (flags != null && flags.entries.contains(FlagKeys.AUTOFILL_VISIBLE)) {
+            trackedIds.add(layoutNode.id);
+            notifier.notifyVisibility(trackedView, layoutNode.id, true);
         }
     }
 
